The ex string in the client block can come out wrong for two reasons. It is built from a template in which `{net}` and `{orient}` are filled in by text replacement. Any device value that contains one of those tokens gets rewritten. The same happens when the network type contains `{orient}`.

The second problem is pack parameters. A single `ex_` parameter whose key or value is not a String aborts the whole build. The request then goes out with the previous ex, or an empty one.

Each value should appear exactly as read, with the same keys, order and separators. Non-String pack parameters should be written as text.

Today `buildExtraParams` assembles its result in three stages. First it concatenates a template. It starts with the device model, followed by the literal `|net:{net}`, the operator, the two screen dimensions, the MAC address, the literal `|orient:{orient}` and the uuid. It then prepends `imei:`, `imsi:` and `model:`. Only after that does it read the network type and orientation, turn a null into an empty string, and call `String.replace` twice to fill the two placeholders. Last, it copies that string into a `StringBuffer`. If `newGen` is set, it appends each `ex_` pack parameter as `|key:value`, casting key and value to String.

The placeholder step is where the first problem lives. `String.replace` replaces every occurrence, not just the one the template put there. If the operator name, the MAC text, the model, the uuid, the imei or the imsi happens to contain `{net}`, that text is replaced by the network type. The same goes for `{orient}` and the orientation. The order of the two calls makes it worse: the network type is substituted first, so a network type that contains `{orient}` is then rewritten by the orientation. The template approach only works while no real value ever contains a brace token. Nothing in the method checks that.

The second problem is in the pack-parameter loop. The casts `(String) en.getKey()` and `(String) en.getValue()` throw a ClassCastException as soon as one entry holds anything else, such as a number. The exception escapes `buildExtraParams`. `updateExtraParams` catches it, logs it, and leaves `extra` at whatever it held before. Since the request code calls `updateExtraParams` right before serializing `toJsonObject`, that request carries a stale ex. If it is the first build, it carries an empty one, because the serializer writes an empty string for a null `extra`. One odd pack entry therefore costs the whole device description, not just that entry.

What I want is a builder that writes each segment directly as a key and a value. Then no value can be rewritten by a token that appears inside another value, and a non-String pack entry simply becomes its text. The output format must stay byte for byte the same for ordinary input. The server parses this string, and changing its keys, order or separators is not on the table. That also rules out escaping `|` or `:` inside values, although a value containing them would still confuse a parser. That is a format question and not what this change is about.

The form the code already suggests is a small static helper, `appendSegment`, that takes the buffer, a key and a value. It writes `|` first unless the buffer is still empty, then the key, a colon and the value. The helper accepts Objects and converts both with `String.valueOf`. That gives exactly what the string concatenation produced for the values it handled: a null String becomes the word `null`, and an int screen width becomes its decimal digits. For the pack parameters it replaces the casts, so an Integer value of 3 becomes `3` instead of an exception. A null key or null value still reads `null`, just as `"|" + (String) null` and `append((String) null)` do today.

I considered collecting the segments into an ordered map and joining them at the end. A map would quietly merge two entries whose keys render the same. Today nothing deduplicates, so that would be a behaviour change with no reason behind it. Writing straight into the `StringBuffer` keeps every entry, in the order it is produced, and it is simpler.

The leading separator deserves a check. The present result starts with `imei:` and no pipe, and every later segment, pack parameters included, starts with `|`. With the helper, the first call sees an empty buffer and writes no pipe. The key `imei` is always written, so from then on the buffer is non-empty and every later segment gets its `|`. The pack loop therefore produces `|ex_...:...` exactly as before.

Null handling for network and orientation stays where it is. The two lines that map a null `netType` or `orientType` to an empty string remain just above the new segment calls. A missing network still yields `net:` with nothing after the colon, while a missing imei still yields `imei:null`. That asymmetry is odd, but it is what the server receives today, and I keep it. The comment that explained the placeholder order needs rewording, because there are no placeholders any more. Its point about `net:` and `orient:` staying empty is still true.

One thing does move. The network type and orientation are now read before the screen size, MAC address and uuid, because their values are needed when those segments are written in order. Before, they were read after. These are independent reads of device state. Nothing in the method depends on their order, and I expect the utilities themselves do not either, though that is an inference.

Two examples show the difference. Take imei 123, imsi 456, model X, network type wifi, operator text `Op{net}`, a 1080 by 1920 screen, MAC m, orientation portrait and uuid u. Today the result contains `|mobi:Opwifi|`, because the operator's own `{net}` was substituted. After the change it contains `|mobi:Op{net}|`, and the rest reads `imei:123|imsi:456|model:X|net:wifi|` and so on, unchanged. Now take `newGen` set and a pack map holding `ex_ch` with value `a` and `ex_lv` with the Integer 3. Today the cast on 3 throws and ex keeps its previous value. After the change the string ends in `|ex_ch:a|ex_lv:3`, in the map's iteration order.

Several comments have to follow the code. The file header says `buildExtraParams` joins device, network, screen and orientation values. It should also say that the `ex_` pack parameters follow when asked and that each value is written as read. The javadoc of `updateExtraParams` gives "a pack parameter is not a String" as its example of a failure. That is no longer true, so it has to say such a parameter is written as text. Its statement that a failure keeps the previous `extra` still holds for anything else that throws. The loop comment saying keys and values must be Strings goes. The `buildExtraParams` javadoc can state that values are written exactly as read. Its resX/resY example stays valid.

Callers see the same signatures. `updateExtraParams(boolean)`, `buildExtraParams(boolean)` and the JSON serializers are untouched in shape. The only visible differences are that brace tokens inside values survive, and that non-String pack entries produce text instead of a stale ex.

A test should pin down a few things. An ordinary set of device values must give exactly the same string as the template did. A value containing `{net}` or `{orient}` must appear literally. A null network type or orientation must give `net:` and `orient:` with nothing after the colon. With `newGen` false, no pack segment may appear. A numeric pack value must be appended as its digits after a single pipe.

@@ -4,7 +4,8 @@
  * app-version fields from shared utilities. The ex value is set only when updateExtraParams runs,
  * and RequestParams calls it just before each serialization, so ex reflects the device state at
  * send time. buildExtraParams joins device, network, screen and orientation values into one
- * pipe-delimited key:value string.
+ * pipe-delimited key:value string, followed by the ex_ pack parameters when asked, writing each
+ * value exactly as it was read.
  */
 package cn.brivovia.gamemanager.biz.account.core.http;
 
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * If building fails, for example when a pack parameter is not a String, the exception is
-	 * logged and extra keeps its previous value.
+	 * If building throws, the exception is logged and extra keeps its previous value. A pack
+	 * parameter whose key or value is not a String is written as text rather than treated as a
+	 * failure.
 	 */
 	public void updateExtraParams(boolean newGen) {
 		try {
@@ -147,7 +149,8 @@
 	/**
 	 * Needs SystemUtil to hold a context. The result starts with imei, imsi and model, then net,
 	 * mobi, resX, resY, mac, orient and uuid; with a 1080 by 1920 screen the middle reads
-	 * |resX:1080|resY:1920|.
+	 * |resX:1080|resY:1920|. Every value is written as read, so text in one value that looks like
+	 * {net} or {orient} is kept as it is.
 	 */
 	public static String buildExtraParams(boolean newGen) {
 		Context appContext = SystemUtil.getContext();
@@ -155,37 +158,47 @@
 		String imei = DeviceInfo.getImei(appContext);
 		String imsi = DeviceInfo.getImsi(appContext);
 		String mobiAddr = DeviceInfo.getMobileOperator(appContext);
-		String res = DeviceInfo.deviceModel + "|net:{net}" + "|mobi:" + mobiAddr
-				+ "|resX:" + ScreenUtils.getScreenWidth() + "|resY:"
-				+ ScreenUtils.getScreenHeight() + "|mac:"
-				+ DeviceInfo.getMacAddress(appContext) + "|orient:{orient}"
-				+ "|uuid:" + AccountUtils.getDeviceId();
-
-		// Puts the SIM and device identifiers in front, ahead of the model segment built above.
-		res = "imei:" + imei + "|imsi:" + imsi + "|model:" + res;
 
 		String netType = NetworkType.getNetworkType(appContext);
 		String orientType = SdkPreference.getOrientation();
 		netType = netType == null ? "" : netType;
 		orientType = orientType == null ? "" : orientType;
 
-		// The placeholders are filled only after a null network or orientation value has become an
-		// empty string, so a missing value yields net: or orient: with nothing after the colon,
-		// not the word null.
-		res = res.replace("{net}", netType);
-		res = res.replace("{orient}", orientType);
-
+		// Segments are written in a fixed order, each value taken as it is. The network and
+		// orientation values have already turned a null into an empty string, so a missing value
+		// yields net: or orient: with nothing after the colon, not the word null.
 		StringBuffer extra = new StringBuffer();
-		extra.append(res);
+		appendSegment(extra, "imei", imei);
+		appendSegment(extra, "imsi", imsi);
+		appendSegment(extra, "model", DeviceInfo.deviceModel);
+		appendSegment(extra, "net", netType);
+		appendSegment(extra, "mobi", mobiAddr);
+		appendSegment(extra, "resX", ScreenUtils.getScreenWidth());
+		appendSegment(extra, "resY", ScreenUtils.getScreenHeight());
+		appendSegment(extra, "mac", DeviceInfo.getMacAddress(appContext));
+		appendSegment(extra, "orient", orientType);
+		appendSegment(extra, "uuid", AccountUtils.getDeviceId());
 		// Only when newGen is set, each pack parameter whose key starts with ex_ is appended as
-		// |key:value in the map's iteration order; keys and values must be Strings.
+		// |key:value in the map's iteration order; a key or value that is not a String is written
+		// through String.valueOf instead of failing the whole string.
 		if (newGen) {
 			Map params = PackParamIni.getPackParamsWithKeyPrefix("ex_");
 			for (Map.Entry en : (Set<Map.Entry>) params.entrySet()) {
-				extra.append("|" + (String) en.getKey());
-				extra.append(":").append((String) en.getValue());
+				appendSegment(extra, en.getKey(), en.getValue());
 			}
 		}
 		return extra.toString();
 	}
+
+	/**
+	 * Appends one key:value segment, preceded by | unless it is the first one. Key and value are
+	 * written with String.valueOf, so a null reads null and a number reads its decimal digits,
+	 * the same text that string concatenation gives.
+	 */
+	private static void appendSegment(StringBuffer extra, Object key, Object value) {
+		if (extra.length() > 0) {
+			extra.append("|");
+		}
+		extra.append(String.valueOf(key)).append(":").append(String.valueOf(value));
+	}
 }
